Both palettes in the glass token presets are written as one long chain of 25 positional `ColorKt.Color(...)` calls each. Int and long literals are mixed, and nothing marks where one row of colors ends. That makes it hard to count, compare or retune entries. A mistyped value that is not a 32-bit ARGB color, or a wrong count once the table changes, should fail loudly at startup instead of producing a wrong color. Today's colors must stay exactly the same.

The static initializer builds `darkTokens` and `lightTokens` by calling the `GlassTokens` constructor directly. Each call passes 25 `ColorKt.Color(...)` arguments wrapped across eight or nine lines. Some literals carry an `L` suffix and others are int literals that get widened. The comment above the calls already admits the weak spot: the nth argument lands in the nth field. To check which value feeds which role, you have to count commas through a wall of nearly identical calls. Nothing there also checks that a literal is a valid 32-bit ARGB value. A long such as 42949672960L, one digit too many, would compile fine. `ColorKt.Color(long)` would then probably keep only its low 32 bits and give a silently wrong color.

I want to rewrite construction around data. Each palette becomes a private `long[]` of raw ARGB values, five per row, so the 25 positions are easy to count and the dark and light tables read side by side. A single private `build(String, long[])` turns a table into `GlassTokens`. The positional constructor call then exists once, indexed `argb[0]` through `argb[24]`. Before that call it checks the table. The length must be exactly 25, because moving from constructor arguments to an array gives up the compile-time arity check. Every entry must lie between 0 and 0xFFFFFFFFL. Failures throw `IllegalStateException` naming the palette and, for a bad entry, the index, so the fault is easy to find.

I considered hex literals, which would make the channels readable. But converting 50 values by hand risks changing a color, and the task requires identical output. The decimal values therefore move over unchanged, only now all as longs. That is harmless: every int literal in the current calls is positive, so `ColorKt.Color(long)` receives the same number the widened int gave before.

The arrays must be declared before the static block. Static field initializers run in textual order, and if the arrays came after the block they would still be null when `build` reads them. Keeping them private stops anything outside the class from mutating them after the presets are built. The file header still holds: all three values are created once in the static initializer. The old comment about the `L` suffix no longer applies and goes away. Its warning about positional order moves onto the tables, where it stays true.

Take the current dark table. Entry 0 is 4279706938L, which passes both checks and gives the same `Color` as before. Entry 4 is now 1023410176L instead of an int literal, and it is the same value. If someone later drops one value from the light table, today's code fails to compile with a constructor mismatch. The new code compiles, and class loading fails with "light palette has 24 colors, expected 25". If dark entry 7 were mistyped as 12151402920L, the new code stops with "dark palette color 7 is not a 32-bit ARGB value" instead of rendering a truncated color.

Callers see no difference. `darkTokens`, `lightTokens` and `LocalGlassTokens` keep their names, types and values, and the default provider still returns `darkTokens`. A test should compare every field of both presets against the old literal values, to pin down that no position shifted.

@@ -19,31 +19,45 @@
 
     public static final ProvidableCompositionLocal LocalGlassTokens;
 
+    // Raw ARGB values, five per row, in the order of the GlassTokens constructor parameters. Entry
+    // n lands in the nth field, so swapping two entries silently swaps two roles.
+    private static final long[] DARK_ARGB = {
+            4279706938L, 4279443507L, 4280566887L, 4281352035L, 1023410176L,
+            385875967L, 3089380429L, 1215140292L, 1040187391L, 1109405767L,
+            1713385543L, 1383637720L, 2316179752L, 4062590285L, 2248146943L,
+            863872987L, 1979711487L, 1376194335L, 4294441727L, 3605721855L,
+            2748045804L, 4288464127L, 4286440120L, 4294955914L, 4294945448L};
+
+    private static final long[] LIGHT_ARGB = {
+            4293522431L, 4294704639L, 4292733951L, 4293849855L, 522668139L,
+            254035819L, 3388997631L, 2030043135L, 3103784959L, 2164260863L,
+            2832853243L, 2332033023L, 1382780344L, 4177067007L, 3875536895L,
+            776039322L, 3271557119L, 809922461L, 4279510075L, 3593686379L,
+            4283788938L, 4282085294L, 4279661135L, 4287255040L, 4289930782L};
+
     static {
-        // Arguments go to the GlassTokens constructor by position, so the nth color here lands in
-        // the nth field, and swapping two entries silently swaps two roles. Literals with an L
-        // suffix are too large for an int. The others are int literals that are widened to long
-        // before ColorKt.Color receives them.
-        darkTokens = new GlassTokens(ColorKt.Color(4279706938L), ColorKt.Color(4279443507L),
-                ColorKt.Color(4280566887L), ColorKt.Color(4281352035L), ColorKt.Color(1023410176),
-                ColorKt.Color(385875967), ColorKt.Color(3089380429L), ColorKt.Color(1215140292),
-                ColorKt.Color(1040187391), ColorKt.Color(1109405767), ColorKt.Color(1713385543),
-                ColorKt.Color(1383637720), ColorKt.Color(2316179752L), ColorKt.Color(4062590285L),
-                ColorKt.Color(2248146943L), ColorKt.Color(863872987), ColorKt.Color(1979711487),
-                ColorKt.Color(1376194335), ColorKt.Color(4294441727L), ColorKt.Color(3605721855L),
-                ColorKt.Color(2748045804L), ColorKt.Color(4288464127L), ColorKt.Color(4286440120L),
-                ColorKt.Color(4294955914L), ColorKt.Color(4294945448L));
-
-        lightTokens = new GlassTokens(ColorKt.Color(4293522431L), ColorKt.Color(4294704639L),
-                ColorKt.Color(4292733951L), ColorKt.Color(4293849855L), ColorKt.Color(522668139),
-                ColorKt.Color(254035819), ColorKt.Color(3388997631L), ColorKt.Color(2030043135),
-                ColorKt.Color(3103784959L), ColorKt.Color(2164260863L), ColorKt.Color(2832853243L),
-                ColorKt.Color(2332033023L), ColorKt.Color(1382780344), ColorKt.Color(4177067007L),
-                ColorKt.Color(3875536895L), ColorKt.Color(776039322), ColorKt.Color(3271557119L),
-                ColorKt.Color(809922461), ColorKt.Color(4279510075L), ColorKt.Color(3593686379L),
-                ColorKt.Color(4283788938L), ColorKt.Color(4282085294L), ColorKt.Color(4279661135L),
-                ColorKt.Color(4287255040L), ColorKt.Color(4289930782L));
+        darkTokens = build("dark", DARK_ARGB);
+        lightTokens = build("light", LIGHT_ARGB);
 
         LocalGlassTokens = new ProvidableCompositionLocal(new DefaultValueProvider(10));
     }
+
+    // Checks a palette table and passes its entries to the GlassTokens constructor by position.
+    private static GlassTokens build(String name, long[] argb) {
+        if (argb.length != 25) {
+            throw new IllegalStateException(name + " palette has " + argb.length + " colors, expected 25");
+        }
+        for (int i = 0; i < argb.length; i++) {
+            if (argb[i] < 0L || argb[i] > 0xFFFFFFFFL) {
+                throw new IllegalStateException(name + " palette color " + i + " is not a 32-bit ARGB value");
+            }
+        }
+        return new GlassTokens(ColorKt.Color(argb[0]), ColorKt.Color(argb[1]), ColorKt.Color(argb[2]),
+                ColorKt.Color(argb[3]), ColorKt.Color(argb[4]), ColorKt.Color(argb[5]), ColorKt.Color(argb[6]),
+                ColorKt.Color(argb[7]), ColorKt.Color(argb[8]), ColorKt.Color(argb[9]), ColorKt.Color(argb[10]),
+                ColorKt.Color(argb[11]), ColorKt.Color(argb[12]), ColorKt.Color(argb[13]), ColorKt.Color(argb[14]),
+                ColorKt.Color(argb[15]), ColorKt.Color(argb[16]), ColorKt.Color(argb[17]), ColorKt.Color(argb[18]),
+                ColorKt.Color(argb[19]), ColorKt.Color(argb[20]), ColorKt.Color(argb[21]), ColorKt.Color(argb[22]),
+                ColorKt.Color(argb[23]), ColorKt.Color(argb[24]));
+    }
 }
